In the phone login screen, onCreateView does everything at once. It inflates the layout, reads the form and requests the code, decides how to get back to the email screen, and repeats the same lifecycle owner in four LiveData observers. The back-stack rule for the email link is hard to spot among the one-line wiring, and a new observer could easily be tied to the wrong owner. Make the view creation short and readable, with each action on its own and the owner chosen in one place. The screen must behave exactly as it does now, also for the sign-up flow built on it.

onCreateView inflates the layout into binding and then carries on with three click listeners and four observers before it returns binding.root. Most of that is plain wiring: a view or a LiveData on one side, one call on the other. Two of the listeners hold actual logic, though. The submit listener gathers the dial code, the phone text and tokenType for sendCode, and the email listener decides between popping the back stack and opening a new screen. Because these sit in the same body as the one-line wiring, a reader has to go through all of it to learn what the screen does.

The second awkwardness is the repeated observe(viewLifecycleOwner). All four observers need that owner and not the fragment itself, because a fragment can outlive its view. If the fragment were the owner, returning from the back stack would create a new view and register another set of observers while the old set was still active. Today that correct choice is written out four times, so a fifth observer could get it wrong. It is better made once, in a small private extension on LiveData that takes only the action to run.

I want onCreateView to inflate, call setUpClicks and observeViewModel, and return the root. setUpClicks then reads as a table of three views and what each tap does, and observeViewModel does the same for the four LiveData. The two listeners with logic become requestCode and openEmailLogin. The explanation of what popBackStack returns moves along with the decision it explains, as the doc comment of openEmailLogin, so it stays next to the code it describes.

An obvious alternative is to move the wiring to onViewCreated, which is a common home for it. I decide against that because it changes when things happen. PhoneSignUpFragment extends this class, and if it adjusts its views around onCreateView or onViewCreated, which still has to be checked, a different moment for the listeners could show. Keeping both calls inside onCreateView, clicks first and observers second, preserves the present order. I also leave viewModel.sendCode and its arguments alone, since a wrapper type for three values would add more than it saves.

The subclass matters in another way. PhoneSignUpFragment overrides otpDirections, otherFlowDirections and logInWithEmailDirections, so the new functions must keep calling these rather than any fixed destination. They do, and the calls remain virtual, so the sign-up flow still gets its own directions. The new functions are all private, which means the class offers subclasses nothing new to depend on and the existing overrides compile as they are.

Take the email link as an example. When authFragment is on the stack, popBackStack(R.id.authFragment, false) returns true, the negated condition is false, and no navigation follows. When it is not on the stack, the call returns false and navigateTo(logInWithEmailDirections()) runs. Both outcomes hold today in the listener, and both hold in openEmailLogin, because the condition moves unchanged. For an observer, take loading with the value true: submitInButton.isEnabled becomes false under the present lines, and through observeInView the same lambda receives true and sets the same false.

The extension needs a generic parameter, so that the Boolean flags, the error and the token each reach their lambda with their own type. It calls LiveData's own observe member with viewLifecycleOwner, so if one of these LiveData is a subclass with special delivery, for instance one that delivers a value only once, its override still applies. The owner is read when observeInView is called, which is during onCreateView as before. The file needs an import for LiveData, and no other dependency changes.

As this is a refactor, tests should pin behaviour rather than structure. The useful cases are the email link with and without authFragment on the back stack, and a tap on submit passing the dial code, the phone text and tokenType to sendCode. A further case should recreate the view and check that one emitted error shows one snack bar, since that is what the choice of owner protects. Running the navigation cases against PhoneSignUpFragment as well would confirm that its overrides are still used.

@@ -13,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.telvira.R
@@ -38,20 +39,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_phone_login, container, false)
-        binding.submitInButton.setOnClickListener {
-            viewModel.sendCode(binding.countryCode.dialCode, binding.etPhone.text.toString(), tokenType)
-        }
-        binding.tvLoginWithEmail.setOnClickListener {
-            // popBackStack returns false when authFragment isn't on the stack, and only then is a
-            // new email screen opened, rather than stacking a second one.
-            if (!findNavController().popBackStack(R.id.authFragment, false)) navigateTo(logInWithEmailDirections())
-        }
+        setUpClicks()
+        observeViewModel()
+        return binding.root
+    }
+
+    private fun setUpClicks() {
+        binding.submitInButton.setOnClickListener { requestCode() }
+        binding.tvLoginWithEmail.setOnClickListener { openEmailLogin() }
         binding.tvSignupLoginLink.setOnClickListener { navigateTo(otherFlowDirections()) }
-        viewModel.invalidPhone.observe(viewLifecycleOwner) { binding.tvInvalidPhone.isVisible = it }
-        viewModel.loading.observe(viewLifecycleOwner) { binding.submitInButton.isEnabled = !it }
-        viewModel.error.observe(viewLifecycleOwner) { showSnackBar(it) }
-        viewModel.codeSent.observe(viewLifecycleOwner) { navigateTo(otpDirections(it)) }
-        return binding.root
+    }
+
+    private fun observeViewModel() {
+        viewModel.invalidPhone.observeInView { binding.tvInvalidPhone.isVisible = it }
+        viewModel.loading.observeInView { binding.submitInButton.isEnabled = !it }
+        viewModel.error.observeInView { showSnackBar(it) }
+        viewModel.codeSent.observeInView { navigateTo(otpDirections(it)) }
     }
 
     /**
@@ -70,4 +73,23 @@
         PhoneLoginFragmentDirections.actionPhoneLoginFragmentToSignupFragment()
 
     protected open fun logInWithEmailDirections(): NavDirections = PhoneLoginFragmentDirections.actionPhoneLoginFragmentToAuthFragment()
+
+    private fun requestCode() {
+        viewModel.sendCode(binding.countryCode.dialCode, binding.etPhone.text.toString(), tokenType)
+    }
+
+    /**
+     * popBackStack returns false when authFragment isn't on the stack, and only then is a new email
+     * screen opened, rather than stacking a second one.
+     */
+    private fun openEmailLogin() {
+        if (!findNavController().popBackStack(R.id.authFragment, false)) navigateTo(logInWithEmailDirections())
+    }
+
+    /**
+     * Tied to the view and not the fragment, so a recreated view doesn't leave old observers active.
+     */
+    private fun <T> LiveData<T>.observeInView(onValue: (T) -> Unit) {
+        observe(viewLifecycleOwner) { onValue(it) }
+    }
 }
